The keyboard-switching help check runs on whichever input starts first, so its dialog can cover the keyboard while someone is typing in a payment app. Hold the check back there and run it at the next input start elsewhere, so payments are not interrupted and the help is still offered.

onInputStarted runs maybeShowSwitchBugDialog whenever switchBugCheckPending is true, without looking at which app owns the text field. The editor info is only read afterwards, for the feedback-screen event. Both flags are then cleared on every call. So if the first input after the flag is set happens to be an amount or PIN field in a payment app, that is where the dialog may open, which is about the worst moment to ask someone to deal with keyboard settings.

I want the decision in onInputStarted rather than inside maybeShowSwitchBugDialog. That method receives the service typed as a plain Context, so it has no direct view of the editor, and its boolean result is ignored here, so a refusal would still be followed by the flag being cleared. Skipping the check without keeping the flag would be wrong too: the user would lose the offer until something sets the flag again. Hence I read the editor info first, compare its package with paymentAppPackages, and leave switchBugCheckPending alone when it matches. Reusing that set avoids a second list of packages to maintain.

Take a pending flag of true and an editor whose package is in the set. Today the check runs and the flag becomes false; with the new condition the check does not run and the flag stays true. If the next input starts in com.example.notes, the check runs there and the flag becomes false. When com.example.notes comes first, the result is the same as now. A flag that is already false stays false in a payment app, since nothing sets it to true.

A null editor counts as not being a payment app, so the check still runs in that case. miuiFeedbackPending keeps being cleared on every call, because it concerns only the input start that follows. The comments that say both flags are always cleared need to change with the behaviour. A test should pin down the deferral, the later run in another app, the null editor, and that the feedback flag is reset even when the check is held back.

@@ -2,7 +2,8 @@
  * Decides, when the keyboard starts taking input, whether to offer help for a keyboard-switching
  * problem on Xiaomi devices at API level 35 or higher, and logs a separate event when the MIUI
  * bug-report screen opens the keyboard. onInputStarted runs the dialog check while its pending
- * flag is set and then clears the flag. maybeShowSwitchBugDialog reads counters kept in
+ * flag is set and then clears the flag, except in payment apps, where the check is left pending
+ * for a later input start. maybeShowSwitchBugDialog reads counters kept in
  * AppSettings preferences and takes one of two remotely configured paths. recordSwitchBugDetected
  * raises the occurrence counter. recordDialogShown raises the shown counter and remembers the
  * occurrence count at that moment, and together these limit how often the dialog can appear.
@@ -73,9 +74,13 @@
      * @param service {@link DeshSoftKeyboard} which is managing the keyboard window.
      */
     public static void onInputStarted(DeshSoftKeyboard service) {
+        var editorInfo = service.getCurrentInputEditorInfo();
+        // A dialog must not interrupt a payment, so the check waits for input in another app.
+        boolean inPaymentApp = editorInfo != null && paymentAppPackages.contains(editorInfo.packageName);
+
         // The check's boolean result is ignored here; the three callback objects are built around
         // the service and passed as the disableGboardAction, reportAction and callback parameters.
-        if (switchBugCheckPending) {
+        if (switchBugCheckPending && !inPaymentApp) {
             // Check if the switch-bug currently exists, & maybe open dialog.
             maybeShowSwitchBugDialog(
                     service,
@@ -85,7 +90,6 @@
             );
         }
 
-        var editorInfo = service.getCurrentInputEditorInfo();
         // Only one case matches: the package must be exactly the MIUI bug-report app and the hint
         // must contain the phrase, ignoring case; a null editor or null hint is skipped.
         if (editorInfo != null && Objects.equals(editorInfo.packageName, "com.miui.bugreport")) {
@@ -94,11 +98,13 @@
                 AnalyticsEvents.logEvent(miuiFeedbackPending ? Event.KB_SWITCH_DIALOG_MIUI_FEEDBACK_KB_OPEN : Event.MIUI_FEEDBACK_KB_OPEN);
             }
         }
-        // Both flags are cleared on every call, whether or not a dialog was shown or the feedback
-        // screen matched, so the dialog check runs once until switchBugCheckPending is set to true
-        // again.
+        // The feedback flag is cleared on every call, whether or not the feedback screen matched.
         miuiFeedbackPending = false;
-        switchBugCheckPending = false;
+        // The check flag is cleared whether or not a dialog was shown, so the check runs once until
+        // the flag is set to true again. In a payment app the check was held back, so the flag is
+        // left as it is.
+        if (!inPaymentApp)
+            switchBugCheckPending = false;
     }
 
     public static boolean autoSwitchEnabled = true;
